The news list lets the user cycle between three item layouts and stores the choice in the cache, but the stored choice is only half applied when the screen opens. The icon and the internal mode are restored, while the list itself always loads in the one-column style. Swipe refresh and query reloads also ignore the saved style until the user clicks again. A stored mode outside the three known values leaves the toggle button doing nothing. The screen should open, refresh and reload in the saved layout and width, and an unknown stored value should fall back to the first layout.

Today w0 reads two cache entries, "tempListLayout" and "imageListWidth". The first is parsed into layoutMode and used to pick listIconRes, so the toggle icon reflects the saved mode. The second is parsed into imageWidth. Neither value reaches the grid, though. The first load that follows is hard-wired to loadQueryStyled with R.layout.item_news_1x and -1. itemLayoutId is never set here, so it keeps its default of 0.

The refresh listener copes with that 0 by falling back to item_news_1x and passing -1. That means a user who left the screen in the three-column style comes back to one-column items, while the icon already advertises the step after three-column. Until they click, every swipe refresh also reloads in the one-column style. refreshGrid has the same gap: it always passes item_news_1x and -1, whatever the user picked.

The click handler has its own awkwardness. It branches on layoutMode being exactly 1, 2 or 3. If the cache holds something else, say "7", the parse succeeds and layoutMode becomes 7. The icon falls into the else branch and shows ic_list_3x. A click then matches none of the branches, changes nothing on screen, and still writes "7" and the current width straight back to the cache. The button is stuck until the cache entry changes some other way.

The root cause is that the mapping from a mode to its item layout, its image width and its icon is spelled out only inside the click branches. The startup path knows the icon half of it, and the load paths know none of it. So I want that mapping in one place.

I plan small static helpers for it. One folds any mode onto 1, 2 or 3, with anything unknown becoming 1. One gives the layout for a mode: item_news_1x, item_2x or item_3x. One gives the default width for a mode, using the 150, 120 and -1 the click branches use now. One gives the icon for the step after a mode: ic_list_2x, ic_list_3x or ic_list_1x, the same pairs w0 uses now. On top of these, one instance method sets layoutMode, itemLayoutId, imageWidth and listIconRes together and updates the icon. Another performs a load with the current itemLayoutId and imageWidth. A third writes the two cache entries. The keys and the string form of the values stay exactly as they are, since other code may probably read the same entries.

With the helpers in place, each path becomes short and consistent. In w0, the saved mode is read into a local savedMode that starts at 1, and the empty catch keeps it at 1 as before. It is then folded onto 1 to 3. The width starts at the default for that mode and is overridden by "imageListWidth" when that entry parses. Both go through the setter before the grid is touched. The first load, the refresh listener and refreshGrid all then use the shared load method, so itemLayoutId is never 0 at load time and the fallback branch in onRefresh goes away. The field gets item_news_1x as its initial value, so even a path that runs before w0 sees a real layout. The click handler computes the next mode as layoutMode % 3 + 1, applies it with that mode's default width, calls reload with the resulting itemLayoutId and imageWidth, and saves.

For the icon to be set from a method outside w0, the ImageView has to be reachable there, so the local final listIcon in w0 becomes a field. w0 still assigns it from R.id.imageListIcon2 and still calls setImageResource with listIconRes straight after, as it does now. The setter checks the field for null, because during w0 the mode is restored before the view lookup happens. Only that first restore needs the check. Every later call comes from the click listener, after the field is set.

I considered a smaller fix instead: keep the three click branches and only copy the saved values into itemLayoutId at startup. That would leave the mapping in two places again, and it does nothing for the stuck button with an out-of-range mode. The cycle arithmetic plus the fold onto 1 to 3 removes that case for good. I also considered replaying a click at startup, loading in one-column and then calling reload. That fetches and lays out the list twice, and it makes the first thing the user sees the wrong layout, so I prefer loading directly in the saved style.

The one open question is columns. The first load is followed by setNumColumns(1), and the click path never touches the column count itself, so reload probably derives the layout from the width it is given. The refresh listener already calls loadQueryStyled with item_2x and 150 after a click, without any column change, and the screen is meant to work that way. So loading directly with a saved multi-column style at startup relies on the same behaviour the refresh path already relies on. I keep the setNumColumns(1) call where it is, although it should still be checked that loadQueryStyled lays out item_2x and item_3x the way reload does.

Take a first example: "tempListLayout" holds "2" and "imageListWidth" holds "150". Today layoutMode becomes 2, the icon shows ic_list_3x, and the first load uses item_news_1x with -1. A swipe refresh before any click also uses item_news_1x with -1, and the first click moves to mode 3 with item_3x at 120. With the new lines, layoutMode is 2, itemLayoutId is item_2x and imageWidth is 150. The first load and any refresh use item_2x with 150, and the icon still shows ic_list_3x. The first click still moves to mode 3, item_3x at 120.

A second example: "tempListLayout" holds "7". Today layoutMode is 7, the icon shows ic_list_3x, the list loads one-column, and every click writes "7" back without changing anything. With the new lines the mode folds to 1, itemLayoutId is item_news_1x and the icon shows ic_list_2x. The width is whatever "imageListWidth" holds, or -1 if it is missing. The first click moves to mode 2 with item_2x at 150 and stores "2" and "150". There is also a quieter case: mode "2" with a missing or broken width entry. Today that leaves imageWidth at -1. Now it gives 150, the width the click path would have stored for that mode.

A saved width is still honoured when it parses, even if it differs from the mode's default, because the existing comment promises that w0 restores the same mode and width a click stored. A width of -1 paired with mode 1 therefore behaves exactly as today. refreshGrid keeps repointing the shared newsUrl to the tweet query. Its load now follows the chosen style instead of forcing one-column, and its comment has to say so.

The comments that describe the old behaviour need mending together with the code. That covers the field comment saying itemLayoutId stays 0 until the first click, the comment in w0 about out-of-range values showing ic_list_3x, the comment saying the first load always uses item_news_1x, the fallback explanation in onRefresh, and the branch-by-branch comment in the click handler.

A test should pin down the mapping helpers for 1, 2, 3 and an out-of-range value such as 7 or 0. It should check that the cycle goes 1 to 2 to 3 to 1 with the widths 150, 120 and -1. It should also check that a stored mode of 2 or 3 makes the first load and a refresh before any click use item_2x or item_3x with the restored width.

@@ -39,10 +39,11 @@
 	static String newsUrl;
 	/**
 	 * layoutMode takes 1, 2 or 3, mapping to item_news_1x, item_2x and item_3x; listIconRes shows
-	 * the icon for the mode the next click switches to, and itemLayoutId stays 0 until the first
-	 * click.
-	 */
-	int layoutMode = 1, itemLayoutId, listIconRes = R.drawable.ic_list_2x;
+	 * the icon for the mode the next click switches to, and itemLayoutId always holds the layout
+	 * of the current mode, restored from the cache in w0 and updated on every click.
+	 */
+	int layoutMode = 1, itemLayoutId = R.layout.item_news_1x, listIconRes = R.drawable.ic_list_2x;
+	ImageView listIcon;
 	/**
 	 * -1 means no fixed image width and is passed along with the layout to loadQueryStyled and
 	 * reload.
@@ -74,9 +75,86 @@
 		String targetUrl;
 
 		// Also repoints the shared newsUrl, so a later swipe refresh reloads this query instead of
-		// the one set in w0; this load always uses item_news_1x with width -1.
+		// the one set in w0; this load uses the current layout and width, like the refresh does.
 		targetUrl = newsUrl = commonLibrary.cpgUrl + "bbappsa/?ViewLtweetPic=yes&sizem=yes";
-		gridView.loadQueryStyled(targetUrl, pageIndex, backGroupName, true, R.layout.item_news_1x, -1);
+		loadWithCurrentLayout(targetUrl);
+	}
+
+	/**
+	 * Folds a saved or requested mode onto 1, 2 or 3; any other value falls back to 1.
+	 */
+	static int normalizeLayoutMode(int mode)
+	{
+		if (mode == 2 || mode == 3) return mode;
+
+		return 1;
+	}
+
+	/**
+	 * The item layout shown for a mode: item_news_1x, item_2x or item_3x.
+	 */
+	static int layoutIdForMode(int mode)
+	{
+		if (mode == 2) return R.layout.item_2x;
+		else if (mode == 3) return R.layout.item_3x;
+
+		return R.layout.item_news_1x;
+	}
+
+	/**
+	 * The image width a click applies for a mode: 150 for item_2x, 120 for item_3x and -1 (no
+	 * fixed width) for item_news_1x.
+	 */
+	static int defaultImageWidthForMode(int mode)
+	{
+		if (mode == 2) return 150;
+		else if (mode == 3) return 120;
+
+		return -1;
+	}
+
+	/**
+	 * The icon shown while in a mode, which is the icon of the mode the next click switches to.
+	 */
+	static int nextModeIconFor(int mode)
+	{
+		if (mode == 2) return R.drawable.ic_list_3x;
+		else if (mode == 3) return R.drawable.ic_list_1x;
+
+		return R.drawable.ic_list_2x;
+	}
+
+	/**
+	 * Sets layoutMode, itemLayoutId, imageWidth and listIconRes together and updates the icon
+	 * once it has been looked up in w0; the grid itself is not reloaded here.
+	 */
+	void setLayoutMode(int mode, int width)
+	{
+		layoutMode = normalizeLayoutMode(mode);
+		itemLayoutId = layoutIdForMode(layoutMode);
+		imageWidth = width;
+		listIconRes = nextModeIconFor(layoutMode);
+
+		if (listIcon != null) listIcon.setImageResource(listIconRes);
+	}
+
+	/**
+	 * Writes the current mode and width to the cache so the next w0 restores them.
+	 */
+	void saveLayoutMode()
+	{
+		commonLibrary.openCacheDatabase(i().getApplicationContext());
+		commonLibrary.saveCache("tempListLayout", String.valueOf(layoutMode), "0");
+		commonLibrary.saveCache("imageListWidth", String.valueOf(imageWidth), "0");
+		commonLibrary.closeCacheDatabase();
+	}
+
+	/**
+	 * Loads url into the grid with the current item layout and image width.
+	 */
+	void loadWithCurrentLayout(String url)
+	{
+		gridView.loadQueryStyled(url, pageIndex, backGroupName, true, itemLayoutId, imageWidth);
 	}
 
 	@Override
@@ -96,7 +174,7 @@
 		try
 		{
 			RelativeLayout layout;
-			final ImageView listIcon;
+			int savedMode = 1, savedWidth;
 
 			URLHTTPDispatcher retrieve = new URLHTTPDispatcher();
 			newsUrl = commonLibrary.cpgUrl + "bbappsa/?ViewdashNews=9&sizem=yes";
@@ -108,23 +186,20 @@
 			try
 			{
 				// A missing entry or non-numeric value throws, and the empty catch leaves
-				// layoutMode at 1 and the icon at ic_list_2x; any number outside 1 to 3 shows
-				// ic_list_3x.
-				layoutMode = Integer.parseInt(commonLibrary.getCacheValue("tempListLayout").value);
-
-				if (layoutMode == 1) listIconRes = R.drawable.ic_list_2x;
-				else if (layoutMode == 2) listIconRes = R.drawable.ic_list_3x;
-				else if (layoutMode == 3) listIconRes = R.drawable.ic_list_1x;
-				else listIconRes = R.drawable.ic_list_3x;
+				// savedMode at 1; any number outside 1 to 3 is treated as 1 as well.
+				savedMode = Integer.parseInt(commonLibrary.getCacheValue("tempListLayout").value);
 			}
 			catch (Exception er)
 			{
 			}
 
+			savedMode = normalizeLayoutMode(savedMode);
+			savedWidth = defaultImageWidthForMode(savedMode);
+
 			try
 			{
-				// Same fallback: a missing or unparsable entry leaves imageWidth at -1.
-				imageWidth = Integer.parseInt(commonLibrary.getCacheValue("imageListWidth").value);
+				// A missing or unparsable entry keeps the default width of the restored mode.
+				savedWidth = Integer.parseInt(commonLibrary.getCacheValue("imageListWidth").value);
 			}
 			catch (Exception er)
 			{
@@ -132,10 +207,13 @@
 
 			commonLibrary.closeCacheDatabase();
 
+			// The first load, the refresh and the next click all start from the saved mode.
+			setLayoutMode(savedMode, savedWidth);
+
 			gridView = (GridViewNews)i().findViewById(R.id.gvItemList4);
-			// The first load always uses item_news_1x with width -1, and the grid is set to one
+			// The first load uses the restored layout and width, and the grid is set to one
 			// column.
-			gridView.loadQueryStyled(newsUrl, pageIndex, backGroupName, true, R.layout.item_news_1x, -1);
+			loadWithCurrentLayout(newsUrl);
 			gridView.setNumColumns(1);
 
 			swipeRefresh = (SwipeRefreshLayout)i().findViewById(R.id.swiperefresh7);
@@ -148,11 +226,9 @@
 				@Override
 				public void onRefresh()
 				{
-					// Reuses the layout from the last click; while itemLayoutId is still 0 it
-					// falls back to item_news_1x and ignores imageWidth, passing -1.
-					gridView.loadQueryStyled(newsUrl, pageIndex, backGroupName, true,
-							itemLayoutId != 0 ? itemLayoutId : R.layout.item_news_1x,
-							itemLayoutId != 0 ? imageWidth : -1);
+					// Reuses the current layout and width, restored in w0 and updated by each
+					// click.
+					loadWithCurrentLayout(newsUrl);
 					// The indicator shown here is hidden again by the onLoaded listener below.
 					uploadIndicator.setVisibility(View.VISIBLE);
 				}
@@ -168,45 +244,16 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// Each click advances the cycle 1 → 2 → 3 → 1: mode 1 reloads with item_2x at
-					// width 150, mode 2 with item_3x at 120, mode 3 back to item_news_1x at -1,
-					// and each sets the icon for the step after.
-					if (layoutMode == 1)
-					{
-						int itemMinWidth = 150;
-
-						gridView.reload(R.layout.item_2x, itemMinWidth);
-						listIcon.setImageResource(R.drawable.ic_list_3x);
-						layoutMode = 2;
-						itemLayoutId = R.layout.item_2x;
-						imageWidth = itemMinWidth;
-					}
-					else if (layoutMode == 2)
-					{
-						int itemMinWidth = 120;
-
-						gridView.reload(R.layout.item_3x, itemMinWidth);
-						listIcon.setImageResource(R.drawable.ic_list_1x);
-						layoutMode = 3;
-						itemLayoutId = R.layout.item_3x;
-						imageWidth = itemMinWidth;
-					}
-					else if (layoutMode == 3)
-					{
-						int itemMinWidth = -1;
-
-						gridView.reload(R.layout.item_news_1x, itemMinWidth);
-						listIcon.setImageResource(R.drawable.ic_list_2x);
-						layoutMode = 1;
-						itemLayoutId = R.layout.item_news_1x;
-						imageWidth = itemMinWidth;
-					}
+					// Each click advances the cycle 1 → 2 → 3 → 1 and reloads with the layout
+					// and default width of the new mode: item_2x at 150, item_3x at 120 and
+					// item_news_1x at -1; the icon shows the step after.
+					int nextMode = layoutMode % 3 + 1;
+
+					setLayoutMode(nextMode, defaultImageWidthForMode(nextMode));
+					gridView.reload(itemLayoutId, imageWidth);
 
 					// Persisted on every click so the next w0 restores the same mode and width.
-					commonLibrary.openCacheDatabase(i().getApplicationContext());
-					commonLibrary.saveCache("tempListLayout", String.valueOf(layoutMode), "0");
-					commonLibrary.saveCache("imageListWidth", String.valueOf(imageWidth), "0");
-					commonLibrary.closeCacheDatabase();
+					saveLayoutMode();
 				}
 			});
 
